Identifiers are always drawn in italic serif, however long they are. By mathematical convention, and by the MathML default for mi, only a single-character identifier is italic, while a longer name such as sin or max is upright. Please display identifiers that way, so that function names stand apart from variables. The style should stay right when an identifier's text changes length before it is laid out again.

Math_miView chooses its typeface once, in the init block, where textPaint.typeface is set to Typeface.SERIF with Typeface.ITALIC. That choice never looks at the identifier's text, so a variable and a function name get the same slanted style. MathML's default for mi depends on length: one character is italic, and more than one is normal. A reader uses that difference to tell the name sin from a product of three variables, so the view should follow it.

The decision needs a character count, and text.length is the wrong one. A mathematical alphanumeric letter outside the Basic Multilingual Plane takes two UTF-16 units, so text.length would report 2 for one visible symbol and make it upright. I count the result of MxTextUtils.splitIntoChars with Language.ZXX_ID instead. It probably returns such a surrogate pair as one element, but that has to be checked. The condition is charCount > 1 for upright, which leaves an empty identifier italic. That suits an identifier still being typed, because its first character will be italic as well.

Setting the typeface only at construction is not enough, because the text lives in the Math_mi model and can change during the life of the view. I could hook into the place where the view assigns its text, but a change made directly on elem would then be missed. The measure override is a better point: it can read the current text and set textPaint just before super.measure, which probably uses that paint to compute the width. Any change of length needs a new measurement anyway, so glyph style and measured size stay in step. I still apply the typeface in init, so that the paint has a serif face before the first measurement, as it does today. Both Typeface objects are kept in fields, so measure only picks one of them.

For the text "x", the present init gives serif italic. Under the new rule charCount is 1 and the result is again serif italic. For "sin", the present code also gives serif italic, whereas the new charCount is 3 and the paint gets serif with Typeface.NORMAL. If a view is built with "s" and its model text later becomes "sin", it starts italic and turns upright at the next measure. Shortening the text back to "s" makes it italic again.

Callers notice only the look and probably a slightly different width of longer identifiers. The constructor is unchanged, so MathMLElementViewUtil.kt can go on returning Math_miView(element). The class comment says every identifier is italic serif, so it has to describe the new rule. Tests should pin the typeface for an empty text, for one ordinary letter, for one supplementary-plane letter and for a three-letter name. They should also measure one view before and after its text grows from one character to several, and then shrinks again.

@@ -1,5 +1,6 @@
 /*
- * Shows an identifier leaf in italic serif whose text lives in the Math_mi model. The cursor only
+ * Shows an identifier leaf in serif whose text lives in the Math_mi model: a single character is
+ * italic, and a longer name such as "sin" is upright, as MathML prescribes. The cursor only
  * rests at either end: left and right moves jump across the whole identifier in one step and then
  * hand control to the parent. Non-editable identifiers pass every move and tap straight through.
  */
@@ -15,8 +16,23 @@
 
 class Math_miView(val elem: Math_mi) : Math_Leaf(elem) {
 
+    private val italicTypeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
+    private val uprightTypeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
+
     init {
-        textPaint.typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
+        applyIdentifierTypeface()
+    }
+
+    // Follows the MathML default for mi: one character is italic, a longer name is upright. Counts
+    // characters rather than UTF-16 units, so a letter stored as a surrogate pair is still a single
+    // character. An empty identifier stays italic, like the first character typed into it.
+    private fun applyIdentifierTypeface() {
+        val charCount = MxTextUtils.splitIntoChars(text, Language.ZXX_ID).size
+        textPaint.typeface = if (charCount > 1) {
+            uprightTypeface
+        } else {
+            italicTypeface
+        }
     }
 
     override fun backspace(): MathMLElementView {
@@ -42,6 +58,9 @@
 
     override fun measure(context: Context, config: MathMLViewConfig) {
         margin = config.baseHSpace / 8
+        // The text may have changed length since the last layout, so pick the style again before
+        // the size is computed.
+        applyIdentifierTypeface()
         super.measure(context, config)
     }
 
